When the second name passed to the login-consent text is blank, the English and Spanish messages still quote it, so the user reads a sentence about using “” to log in. In that case both messages should leave that part out and still read naturally.

Both consent branches build their sentence unconditionally: opening quote, p1, a middle piece, p2, a closing piece. The middle and closing pieces carry the quotation marks that surround p2, so nothing in the text can adapt when p2 has no visible characters. With p1 "A" and p2 "" the English text is “A” Wants to Use “” to Log In, and the Spanish one is “A” Quiere Usar “” para Iniciar Sesión. This is a prompt asking someone to agree to something, and an empty pair of quotes there looks broken.

I want the quoted part to be optional as a unit: the verb, both quotes, p2 and the linking word belong together, and the rest of the sentence stands without them. With p2 "" the results become “A” Wants to Log In and “A” Quiere Iniciar Sesión. With p2 "B" they remain “A” Wants to Use “B” to Log In and “A” Quiere Usar “B” para Iniciar Sesión, character for character, so anyone passing a real name gets the same string as today.

Putting a placeholder such as "this service" between the quotes would be the other obvious route, but it would present invented wording as if it were a name, and it would need its own translation. Returning an empty string would leave the prompt with no text at all. I test for blank rather than empty because a p2 of a single space gives quotes around nothing just as visibly. A non-blank p2 is appended as it arrives, without trimming.

A blank p1 keeps its quotes: it is the subject of the sentence, and neither wording works without it. The two languages have to change together, otherwise the same input would read well in one and badly in the other. A test should pin the full string in both languages for p2 values "B", "" and " ", including the spacing around the optional part, since that is the easiest thing to get wrong here.

@@ -121,9 +121,15 @@
                 return buildString {
                     append("“")
                     append(p1)
-                    append("” Wants to Use “")
-                    append(p2)
-                    append("” to Log In")
+                    append("” Wants to ")
+                    // A blank p2 has nothing to show between the quotes, so that part is left out
+                    // and the text reads “A” Wants to Log In.
+                    if (p2.isNotBlank()) {
+                        append("Use “")
+                        append(p2)
+                        append("” to ")
+                    }
+                    append("Log In")
                 }
             }
             4 -> {
@@ -134,9 +140,14 @@
                 return buildString {
                     append("“")
                     append(p1)
-                    append("” Quiere Usar “")
-                    append(p2)
-                    append("” para Iniciar Sesión")
+                    append("” Quiere ")
+                    // As in English, a blank p2 shortens the text to “A” Quiere Iniciar Sesión.
+                    if (p2.isNotBlank()) {
+                        append("Usar “")
+                        append(p2)
+                        append("” para ")
+                    }
+                    append("Iniciar Sesión")
                 }
             }
             5 -> {
